The subtitle search parser only keeps its per-subtitle lists aligned when every subtitle carries each field at most once and no such field shows up outside a subtitle. If a subtitle repeats a tag, for example two language elements, or a movieName, language, sites, type or url tag appears outside any subtitle, an extra entry is appended. Every later subtitle then reads another subtitle's value. The padding only ever adds entries and cannot undo this. Each subtitle should contribute exactly one entry to each of the five lists, with "" when a value is missing.

Today the handler appends leaf values straight into the shared result as their end tags arrive. In endElement, a closing movieName, language, sites, type or url tag calls the matching setter on data, which appends to that list. A closing subtitle tag calls increaseItemCount and then fillEmptyString. fillEmptyString appends a single "" to any list whose size is below the count. Alignment therefore depends on each list having grown by exactly zero or one entry during the subtitle that just closed.

That assumption breaks in two ways the code does nothing about. The first is a repeated tag inside one subtitle. Suppose subtitle 1 has language "en" and language "fr", and subtitle 2 has language "de". The language list becomes ["en", "fr", "de"] while the count is 2, so no padding happens. A caller reading index 1 for the second subtitle gets "fr". The second is a per-subtitle tag outside any subtitle. The matcher only looks at localName and never at where the tag sits. A root-level type "x" followed by one subtitle whose type is "srt" gives ["x", "srt"] with a count of 1, so subtitle 0 is reported as type "x". fillEmptyString compares with less-than and only appends, so it has no way to repair a list that has grown too long.

The root cause is that entries are committed one tag at a time, with no idea which subtitle they belong to. I want to commit per subtitle instead. While a subtitle element is open, the handler holds its five values in instance fields. When the subtitle closes, it writes exactly one entry to each of the five lists, "" for any value that never arrived, and then raises the count. With that invariant the lists cannot drift, whatever the input looks like.

One alternative the code itself suggests is to make fillEmptyString symmetric, trimming lists that have grown past the count. That would be wrong. If a list is one too long, there is no way to know which entry is the stray one: a root-level tag sits at the front, while a duplicate sits in the middle. Another alternative is to keep appending directly and just skip a setter when the list is already at the count. That handles duplicates, because the first value wins, but only if the count were raised at the start of a subtitle rather than at its end. It would, however, keep out a root-level tag before the first subtitle, since that list is then already at the count of 0. Buffering per subtitle is the clean fix, and it keeps the result type and its setters exactly as they are.

To know whether a tag sits inside a subtitle, startElement has to recognise the opening subtitle tag. It already runs for every element to clear the buffer. I add a boolean inSubtitle, set to true there, and clear the pending values at the same moment. QDocRoot's start also resets the flag and the pending values, so a new document never inherits a half-read subtitle from an aborted parse on the same handler. The closing subtitle tag stores the pending values only if inSubtitle is true. This means a stray closing subtitle without an opening one does not add an empty row.

For repeats within one subtitle I keep the first value and ignore later ones. A pending field that is still null means "not seen yet", which keeps the check simple and lets an empty element legitimately record "". Keeping the last value would work just as well for alignment. First-wins matches what a reader of the response most likely expects, since the first occurrence is the one the old code placed at the right index when nothing else went wrong.

The status tag stays outside this logic and is still applied wherever it appears, as before. The data != null guard stays, so nothing is written before any QDocRoot has been seen. The elementValue reset at the end of endElement stays too. fillEmptyString is still called from getXMLData and keeps its size check. With every closing subtitle writing all five lists it will normally find nothing to pad, so its comment has to stop claiming that the last item leaves lists without a value. It now describes the method as a guard for lists that fell behind. The file header also describes the old append-then-pad flow, and I rewrite it to describe the buffered one.

For a well-formed answer, where each subtitle has each tag once and nothing sits outside, the result is identical to today. Take two subtitles, the first with all five tags and the second without url. Before, url goes to ["u1"] after the first subtitle, and at the second close the count of 2 triggers a pad to ["u1", ""]. After, the first close writes "u1" and the second writes "" because pendingUrl is still null. The order of entries and the final count are the same, so the caller in VideoStation, which reads the result through getXMLData after parsing, keeps getting what it gets today for normal responses.

One edge case is a document that ends, or a parse that fails, while a subtitle is open. Before, any values already appended stayed in the lists without a matching count, which is itself a misalignment. Now the pending values are simply never stored and the count stays at the number of completed subtitles, which is the more honest result. A subtitle nested inside another subtitle is not something this response should contain. If it happens, the inner start clears the pending values and the inner close stores one row and ends the subtitle, so the outer tail is dropped rather than misaligning anything.

A test should feed small documents through the handler and then check getXMLData. It should cover the duplicate-language case, expecting ["en", "de"] with a count of 2. It should cover the root-level type case, expecting ["srt"] with a count of 1. It should confirm that a subtitle with no url yields "" at its index and that status is still read. It should also check that two consecutive parses with separate QDocRoot elements each start from an empty result.

@@ -1,9 +1,10 @@
 /*
  * Reads a subtitle search answer through SAX into a result kept in the static data field, shared
- * by all instances and replaced at each QDocRoot start. Leaf end tags append their text to the
- * matching list. Each closing subtitle tag raises the count and pads the five per-subtitle lists
- * with "", so entry i of every list belongs to subtitle i. getXMLData pads again and returns the
- * result, or null if no QDocRoot was ever seen.
+ * by all instances and replaced at each QDocRoot start. The five per-subtitle values are held
+ * while a subtitle element is open; its closing tag appends exactly one entry to each of the five
+ * lists, "" for a value that never arrived, and raises the count, so entry i of every list
+ * belongs to subtitle i. Per-subtitle tags outside a subtitle, and repeats of a tag inside one,
+ * are ignored. getXMLData pads again and returns the result, or null if no QDocRoot was ever seen.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -31,6 +32,19 @@
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
 
+    /** True between the start and end tags of a subtitle element. */
+    private boolean inSubtitle = false;
+
+    /*
+     * Values of the subtitle being read. Null means the tag has not been seen yet in this
+     * subtitle; the first occurrence of a tag wins.
+     */
+    private String pendingMovieName = null;
+    private String pendingLanguage = null;
+    private String pendingSites = null;
+    private String pendingType = null;
+    private String pendingUrl = null;
+
     public VSXmlSearchSubtitleInfoListParser(){}
 
     @Override
@@ -39,6 +53,11 @@
         sb.delete(0, sb.length());
         if(localName.equals("QDocRoot")){
             data = new VSXmlSearchSubtitleInfoListResult();
+            inSubtitle = false;
+            clearPendingSubtitle();
+        } else if(localName.equalsIgnoreCase("subtitle")){
+            inSubtitle = true;
+            clearPendingSubtitle();
         }
     }
 
@@ -49,20 +68,16 @@
             if(localName.equalsIgnoreCase("status")){
                 data.setStatus(elementValue);
             } else if(localName.equalsIgnoreCase("subtitle")){
-                // The count is raised first, so the padding pass below compares each list with a
-                // total that includes this subtitle.
-                data.increaseItemCount();
-                fillEmptyString();
-            } else if(localName.equalsIgnoreCase("movieName")){
-                data.setMovieName(elementValue);
-            } else if(localName.equalsIgnoreCase("language")){
-                data.setLanguage(elementValue);
-            } else if(localName.equalsIgnoreCase("sites")){
-                data.setSites(elementValue);
-            } else if(localName.equalsIgnoreCase("type")){
-                data.setType(elementValue);
-            } else if(localName.equalsIgnoreCase("url")){
-                data.setUrl(elementValue);
+                // A closing tag without an opening one would only add an empty row, so it is
+                // skipped.
+                if(inSubtitle){
+                    storePendingSubtitle();
+                }
+                inSubtitle = false;
+            } else if(inSubtitle){
+                // Outside a subtitle a per-subtitle tag would shift every later entry of its
+                // list, so it is only kept while a subtitle is open.
+                keepSubtitleValue(localName, elementValue);
             }
             // Reset after every tag, though the next end tag reads the buffer again anyway.
             elementValue = "";
@@ -75,8 +90,49 @@
     }
 
     /**
-     * Pads each per-item list that the last item left without a value, so that entry i of every
-     * list stays with item i.
+     * Keeps the text of a per-subtitle tag for the open subtitle. Only the first occurrence of
+     * each tag counts, so a repeated tag cannot push a second entry into its list.
+     */
+    private void keepSubtitleValue(String localName, String value){
+        if(localName.equalsIgnoreCase("movieName")){
+            if(pendingMovieName == null) pendingMovieName = value;
+        } else if(localName.equalsIgnoreCase("language")){
+            if(pendingLanguage == null) pendingLanguage = value;
+        } else if(localName.equalsIgnoreCase("sites")){
+            if(pendingSites == null) pendingSites = value;
+        } else if(localName.equalsIgnoreCase("type")){
+            if(pendingType == null) pendingType = value;
+        } else if(localName.equalsIgnoreCase("url")){
+            if(pendingUrl == null) pendingUrl = value;
+        }
+    }
+
+    /**
+     * Appends one entry per list for the subtitle that just closed, "" where no value arrived,
+     * then raises the count so it matches the size of every list.
+     */
+    private void storePendingSubtitle(){
+        data.setMovieName(pendingMovieName == null ? "" : pendingMovieName);
+        data.setLanguage(pendingLanguage == null ? "" : pendingLanguage);
+        data.setSites(pendingSites == null ? "" : pendingSites);
+        data.setType(pendingType == null ? "" : pendingType);
+        data.setUrl(pendingUrl == null ? "" : pendingUrl);
+        data.increaseItemCount();
+        clearPendingSubtitle();
+    }
+
+    private void clearPendingSubtitle(){
+        pendingMovieName = null;
+        pendingLanguage = null;
+        pendingSites = null;
+        pendingType = null;
+        pendingUrl = null;
+    }
+
+    /**
+     * Pads each per-item list that is shorter than the item count, so that entry i of every list
+     * stays with item i. Each closing subtitle tag already writes one entry to all five lists, so
+     * this only guards a result whose lists fell behind in some other way.
      */
     private static void fillEmptyString(){
         if(data == null)
